When the update check finishes, the app offers the download dialog whenever the server's version name differs from the installed one in any way. A server still listing 2.0 after the user installed 2.1 offers a "downgrade". Names that are equal but written differently, such as 1.2 and 1.2.0, also count as updates. The dialog should appear only when the server's version is really newer, compared part by part as numbers. Apps that do want to push an older build, such as a rollback, need a way to keep today's any-difference behaviour.

Today `promptUpdate` decides with a single test, `!newVersionName.equals(versionName)`. The comment right above it admits the weakness: any difference in the strings counts as an update. A server name that is older, or only written differently, also opens the "软件有更新" dialog with its "立即更新" button. Nothing in the class ranks versions. The server value is whatever `getString("newVerNameA")` returned. The installed value is whatever `readVersionName` left in the static `versionName`.

Two cases show the problem. Say the installed app is "2.1" and the server file still says "2.0", perhaps because the file was not updated after a release went out by another channel. The strings differ, so the user is pushed toward an older APK. Now say the installed app is "1.2.0" and the server says "1.2". The user is again asked to update to what is really the same release. The one case plain inequality gets right by accident is the ordinary upgrade, such as "1.9" to "1.10". There a plain lexical comparison would fail, because "1.10" sorts before "1.9" as text. So comparing the strings with `compareTo` is not an option either.

What I want is a numeric ranking. The version name is split on dots. Each part is read as a number, and parts are compared left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" rank equal. The first part that differs decides the result. I put this in a package-private static `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator sense. Being static and free of Android types, it can be unit-tested without a device.

Reading each part needs some care, because version names in the wild are not always clean. A part may carry a prefix like "v1" or a suffix like "3-beta", and the server text may have stray spaces. A small helper takes the first run of digits in a part and ignores whatever surrounds it. So "v1" reads as 1 and "3-beta" as 3. A part with no digits reads as 0. The running value stops growing once it reaches `Integer.MAX_VALUE`, so a silly long digit string cannot overflow the `long`. Equal huge parts then compare equal, which is fine. I do not try to order pre-release tags like "rc" against final releases. That would need a convention the server file never promises, and the old code did not order such tags either.

There is one case where numeric ranking has nothing to work with: a version name with no digits at all, or an empty one. `readVersionName` returns "" when the package has no versionName. With no digits, every part reads as 0 and all such names would compare equal. That would quietly stop offering updates that the current code does offer. So the decision method checks both names for a digit first. If either has none, it falls back to exactly today's rule, any difference counts. For example, installed "" against server "1.0" still shows the dialog, as it does now.

The second half of the request is the option. Some maintainers really do want to push an older build, for instance when a bad release has to be withdrawn and the server file is pointed back at the previous APK. Under the new rule that rollback would never be offered. I add a boolean field, false by default, and a public setter. When the field is set, the decision goes back to the plain `equals` test. The default is the new, stricter behaviour, because offering downgrades is the thing being fixed. Callers that construct the updater with `new AppUpdater(this)` and call nothing else get the ranking without any change on their side.

I considered putting the ranking directly inside `promptUpdate` rather than in a separate decision method. But then the option, the no-digit fallback and the ranking would all sit in one `if` condition. That is hard to read and impossible to test apart from the dialog code. A private instance method `isNewerVersion(serverVersion, installedVersion)` reads the option field and applies the fallback. The pure comparison stays static. I also considered trimming or normalising `newVersionName` when `fetchUpdateInfo` stores it. I reject that because the other helper classes read that field and may use it for other things, such as naming the downloaded file. The normalisation belongs only in the comparison.

The visible effect on the flow is in the else branch of `promptUpdate`. Today it is reached only when the strings are equal. From now on it is also reached when the server's version ranks at or below the installed one. That branch re-reads the installed version, prints it after "最新版本" and sends code 8 to the handler. Code 8 is probably the "you already have the latest version" notice. Saying so is right when the installed build is newer than the server's, so I leave that branch alone. I rewrite the comment over the condition, because its claim about older server names showing the dialog would become false.

The catch block in `fetchUpdateInfo` copies `versionName` into `newVersionName` so that a later `promptUpdate` sees no difference. That still holds: equal strings compare equal under both the fallback and the ranking. Its comment stays true and needs no change. The header comment at the top of the class describes code 5 leading to `promptUpdate` and then to the download. It should now say that the dialog appears only when the server's version ranks above the installed one, so I reword that sentence and leave the rest of the description as it is.

Null handling needs a word. `getString` never returns null, and `newVersionName` starts as "". `versionName` is set to null inside `readVersionName` when the package reports none, but that method then returns "". `checkForUpdate` assigns the returned value back, so by the time `promptUpdate` runs both names are non-null, as the current `equals` call already assumes. I add no null guards beyond what the present code relies on.

Working through examples with the new lines: installed "1.9", server "1.10" gives parts 1 and 1, then 9 and 10. 10 is greater, so the method reports newer and the dialog shows, as before. Installed "2.1", server "2.0" gives 0 below 1, so the result is not newer. The else branch runs and code 8 is sent, where today the dialog would appear. Installed "1.2.0", server "1.2" pads the missing part with 0 and ranks them equal, so again code 8 instead of a dialog. With the option switched on, all three behave exactly as today.

Tests on `compareVersions` should pin down several cases. "1.10" ranks above "1.9". "1.2" equals "1.2.0". "2.0" ranks below "2.1". "v1.3" equals "1.3", because the prefix is skipped within the part. "3-beta" reads as 3 in its position. An absurdly long digit run does not throw. For the decision as a whole, the tests should show that names without digits still fall back to inequality, and that the option restores plain inequality even for an older server version.

The change touches five places, all inside this class. They are the class description, the new option field beside the other state, its setter after the constructor, the comparison helpers placed before `checkTask`, and the condition in `promptUpdate`. `checkForUpdate` keeps its signature, as do `promptUpdate` and `fetchUpdateInfo`. The handler codes, the server request and the JSON keys are all untouched, so the server file's format does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the self-update flow. checkForUpdate reads the installed version and posts code 4;
  * UpdateHandler then runs UpdateCheckTask on a new thread, which calls fetchUpdateInfo. If the
- * server's data parses, code 5 makes the handler call promptUpdate, and confirming its dialog
- * starts ApkDownloadTask. The package-private fields are shared state that those helper classes
- * read and write.
+ * server's data parses, code 5 makes the handler call promptUpdate, which shows its dialog only
+ * when the server's version ranks above the installed one, and confirming that dialog starts
+ * ApkDownloadTask. The package-private fields are shared state that those helper classes read
+ * and write.
  */
 package com.calnelix.carbox.sliding;
 
@@ -57,6 +58,11 @@
      * Read by the download loop after each chunk written.
      */
     boolean cancelled = false;
+    /**
+     * When true, promptUpdate offers the download for any difference in version names, even an
+     * older server version; when false only a newer server version is offered.
+     */
+    boolean promptOnAnyDifference = false;
 
     /**
      * Created with the object, so it is bound to the constructing thread's Looper; Handler's
@@ -67,6 +73,14 @@
 
     public AppUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes promptUpdate offer the download whenever the server's version name differs from the
+     * installed one, even when it is older; useful when a release has to be rolled back.
+     */
+    public void setPromptOnAnyDifference(boolean promptOnAnyDifference) {
+        this.promptOnAnyDifference = promptOnAnyDifference;
     }
 
     /**
@@ -87,6 +101,65 @@
         return versionName;
     }
 
+    /**
+     * Decides whether the server's version should be offered. Names without any digit cannot be
+     * ranked, so for them, as with promptOnAnyDifference, any difference counts.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (promptOnAnyDifference || !hasDigit(serverVersion) || !hasDigit(installedVersion)) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on '.', so "1.10" ranks above "1.9".
+     * Each part counts as the first run of digits in it and a missing part counts as 0, so "1.2"
+     * and "1.2.0" are equal. Returns a negative number, zero or a positive number as a is older
+     * than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aNum = i < aParts.length ? numberIn(aParts[i]) : 0;
+            long bNum = i < bParts.length ? numberIn(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long numberIn(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                // Capped so an overlong digit run cannot overflow.
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Runnable checkTask = new UpdateCheckTask(this);
     public void checkForUpdate(){
         versionName = readVersionName(context);
@@ -97,9 +170,10 @@
 
     public void promptUpdate(){
         System.out.println("new-->" + newVersionName+ "  "+ versionName);
-        // Any difference in the strings counts as an update, so a server name that is older or
-        // merely spelled differently also shows the dialog.
-        if(!newVersionName.equals(versionName))
+        // Version names are ranked part by part as numbers, so an older or equal server version
+        // goes to the else branch; isNewerVersion falls back to any difference for names
+        // without digits or when promptOnAnyDifference is set.
+        if(isNewerVersion(newVersionName, versionName))
             new AlertDialog.Builder(context)
                 .setTitle("软件有更新")
                 .setMessage(newVersionMessage)
